On the first withdraw screen, a rejected amount gets an error icon in the amount field and an error message. When the user then corrects the amount and submits again, the submit handling goes on to the next step without taking either of them back. Since the next screen is started for a result, the user can return to a valid amount that still looks rejected. An accepted amount should leave the screen without error marks, with the amount field showing whatever icons it had before the first failure. Failed checks should keep today's messages, icon and focus.

The click handler has three ways to reject an amount: nothing usable typed, more than the available funds, or no more than the fee. Each does the same things: it puts the `lanravo_indicator_input_error` drawable on the right of the amount field, sets the message on the error field, and moves focus there. The branch that accepts an amount starts by building `PaymentParams` and touches neither view. So the handler knows how to mark the screen as wrong but has no matching way to mark it as right again.

Take available funds of 100.00 and a fee of 2.00. Submitting 150.00 satisfies `amount > getAvailableFunds`, so the icon and the funds message appear. The user changes it to 50.00 and submits. That is neither above 100.00 nor at or below 2.00, so the last branch runs and the next screen starts through `startActivityForResult`. Under the present lines nothing in that path resets the icon or the message. If the user comes back, 50.00 can still carry the error icon, although it has just been accepted.

With the new lines, 150.00 behaves as before on screen: same icon, same message, same focus. The handler additionally remembers which drawables the amount field held before the icon went on. When 50.00 is accepted, `clearAmountError` sets the error to null and puts those drawables back before the withdrawal is built. On return, the amount looks like any other valid amount.

It is possible that the activity already resets some of this while the user types, and that still has to be checked. Even so, I want the listener to undo what it does itself, because it is the one place that knows an amount has passed. If something else has already cleared the icon, restoring the remembered drawables should simply leave the field in its normal state, so the two should not conflict.

The obvious way to remove the icon is to pass four zeros to `setCompoundDrawablesWithIntrinsicBounds`. I decide against it because it assumes the amount field has no drawables of its own. If the layout gives it a currency symbol or similar, the first failure already replaces it, and zeros would make that loss permanent. Worse, calling that on every accepted amount would strip the symbol from a field that never failed. Reading `getCompoundDrawables` before marking avoids the assumption, and restoring with `setCompoundDrawables` keeps the bounds those drawables already have.

Repeated failures need care. If 150.00 is followed by 2.00, the second rejection happens while the error icon is already in place. Saving the drawables again then would record the error icon as the normal state, and a later 50.00 would restore the very mark I want gone. So `showAmountError` saves only when `unmarkedDrawables` is null, and `clearAmountError` sets it back to null after restoring. A fresh failure after an accepted amount therefore takes a fresh snapshot.

The message is cleared without looking at that field. A text view can carry its error across a recreated screen, while a new listener starts with nothing remembered. The uses I know of support this: the activity creates the listener with itself when it sets up the next button, so a recreated activity probably gets a new one. Tying the message to the remembered drawables would then leave a restored message in place on an accepted amount. Setting a null error where none is set is harmless, so no condition is needed there.

I also consider clearing at the top of `onClick`, before any check. That would work, but a second rejection would take the message down only to put it straight back up. Each rejection overwrites the icon and the message anyway, so the only path that needs clearing is the accepted one. Putting the call first in that branch keeps it next to the decision it depends on, and it runs before either next screen can be started.

Remembering the drawables has to happen on all three rejections, which is why I move the marking into one method and do not add the same condition to three copies. The branches keep what really differs, namely which text they load and, for the fee case, the formatted fee passed into it. The missing amount branch still returns right after showing its error, so an empty field never reaches the comparisons. The class comment should also mention the clearing, since it currently describes only how the field gets marked.

Tests should pin down the sequences more than the single clicks. With funds of 100.00 and a fee of 2.00, submitting 150.00 and then 50.00 should leave no error on the error field and the original drawables on the amount field. Submitting 150.00, then 2.00, then 50.00 should end the same way, which guards the snapshot condition. A first submit of 50.00 on a field with its own drawable should leave that drawable alone. Finally, each rejection on its own should still show its message and the icon, and ask for focus on the error field.

@@ -1,6 +1,7 @@
 /*
  * Validates the typed withdraw amount against the funds and fee stored on the first withdraw
- * screen, and marks the field with an error icon and message when a check fails. A valid amount
+ * screen, and marks the field with an error icon and message when a check fails. Once an amount
+ * passes, the marks of an earlier failure are taken off again. A valid amount
  * goes into new PaymentParams together with the fee threshold and, when it is below that
  * threshold, the fee. Those params are then sent on to the locked-funds screen or the details
  * screen.
@@ -8,6 +9,7 @@
 package com.lanravo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.lanravo.android.client.ui.Withdraw1Activity;
@@ -17,6 +19,10 @@
 public final class WithdrawSubmitClickListener implements View.OnClickListener {
 	
 	private Withdraw1Activity activity;
+	
+	// The amount field's own drawables (left, top, right, bottom) from before the error icon was
+	// shown, or null while this listener has no error icon in place.
+	private Drawable[] unmarkedDrawables;
 	
 	public WithdrawSubmitClickListener(Withdraw1Activity activity) {
 		super();
@@ -33,11 +39,7 @@
 		// An empty field, or one with no digits, shows the missing amount error and stops before parsing.
 		if (amountStr == null || amountStr.replaceAll("\\D", "").length() == 0) {
 			String errorStr = activity.getResources().getString(activity.getLanravoContext().getStringId("lanravo_withdraw_error_missing_amount"));
-			Withdraw1Activity.getAmountField(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					activity.getLanravoContext().getDrawableId("lanravo_indicator_input_error"), 0);
-			Withdraw1Activity.getAmountErrorField(activity).setError(errorStr, null);
-			Withdraw1Activity.getAmountErrorField(activity)
-					.requestFocus();
+			showAmountError(errorStr);
 			return;
 		}
 		// All non-digits are dropped and the result is read as cents. For example, typing 12.34
@@ -48,11 +50,7 @@
 		// funds.
 		if (amount > Withdraw1Activity.getAvailableFunds(activity)) {
 			String errorStr = activity.getResources().getString(activity.getLanravoContext().getStringId("lanravo_withdraw_amount_error"));
-			Withdraw1Activity.getAmountField(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					activity.getLanravoContext().getDrawableId("lanravo_indicator_input_error"), 0);
-			Withdraw1Activity.getAmountErrorField(activity).setError(errorStr, null);
-			Withdraw1Activity.getAmountErrorField(activity)
-					.requestFocus();
+			showAmountError(errorStr);
 		} else if (amount <= Withdraw1Activity.getFee(activity)) {
 			// An amount equal to the fee is rejected too; for example, a 2.00 fee rejects 2.00 but
 			// accepts 2.01.
@@ -61,12 +59,10 @@
 					.getResources()
 					.getString(activity.getLanravoContext().getStringId("lanravo_withdraw_amount_error_fee"),
 							feeStr);
-			Withdraw1Activity.getAmountField(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					activity.getLanravoContext().getDrawableId("lanravo_indicator_input_error"), 0);
-			Withdraw1Activity.getAmountErrorField(activity).setError(errorStr, null);
-			Withdraw1Activity.getAmountErrorField(activity)
-					.requestFocus();
+			showAmountError(errorStr);
 		} else {
+			// The next screen can return here, so an accepted amount must not keep old error marks.
+			clearAmountError();
 			final PaymentParams withdrawal = new PaymentParams();
 			// The fee is attached only below the threshold; with a 50.00 threshold, 30.00 carries
 			// the fee and 50.00 does not.
@@ -90,4 +86,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Mark the amount as rejected: error icon in the amount field, message on the
+	 * error field, and focus on the message.
+	 */
+	private void showAmountError(String errorStr) {
+		// After a second failure in a row the field already holds the error icon, so only the
+		// first one may record the drawables to go back to.
+		if (unmarkedDrawables == null) {
+			unmarkedDrawables = Withdraw1Activity.getAmountField(activity).getCompoundDrawables();
+		}
+		Withdraw1Activity.getAmountField(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				activity.getLanravoContext().getDrawableId("lanravo_indicator_input_error"), 0);
+		Withdraw1Activity.getAmountErrorField(activity).setError(errorStr, null);
+		Withdraw1Activity.getAmountErrorField(activity).requestFocus();
+	}
+
+	/**
+	 * Remove the message and, if this listener put the error icon in place, give
+	 * the amount field its own drawables back.
+	 */
+	private void clearAmountError() {
+		Withdraw1Activity.getAmountErrorField(activity).setError(null, null);
+		if (unmarkedDrawables != null) {
+			Withdraw1Activity.getAmountField(activity).setCompoundDrawables(unmarkedDrawables[0],
+					unmarkedDrawables[1], unmarkedDrawables[2], unmarkedDrawables[3]);
+			unmarkedDrawables = null;
+		}
+	}
 }
